The report screen can only be opened on a tab other than the first in one case: the DTH tab of the Mobile/DTH category, through the "type_dth" extra. Other multi-tab categories, such as product orders or the four insurance reports, always open on their first tab. The toolbar title also always shows the first tab's title. Opening on DTH still says "Mobile", and swiping never updates it. Callers should be able to pass an extra "tab" with a tab's title, in any letter case, to open on that tab. The toolbar title should always name the page on screen.

Today onCreate reads the "type" extra, lets addReports fill the parallel titles and fragments lists, and builds the tab strip from titles. It sets the adapter and wires a listener each way between the TabLayout and the ViewPager. Between addReports and building the tab strip it sets the toolbar title once, to titles.get(0), or to "Reports" when the lists are empty. At the very end there is one special case: when type is "2" and "type_dth" is "1", it calls viewPager.setCurrentItem(1).

Two weaknesses come out of this. First, the starting position is hard-wired to a single category and a single index. Case "9" has Ordinary Orders and Redeem Orders, and case "16" has four insurance tabs. No caller can land on Redeem Orders or on Travel, even though the screen already knows every tab by title. Second, the title is computed once from position 0. With type "2" and "type_dth" "1", the pager shows the DTH page under a toolbar that reads "Mobile". The same stale title stays on every swipe in cases "2", "9" and "16", because nothing listens for page changes on behalf of the toolbar.

For the starting tab I want one general extra, "tab", whose value is the title of the tab to open on. I considered an index instead. But the extras here are all strings, and an index means a different thing in every category, so a caller would have to know the add order inside addReports. Titles are already the identity of each tab; they are the strings in titles. Matching them with equalsIgnoreCase after a trim keeps callers from failing on a capital letter or a stray space. A small helper, findTab, walks titles and returns the first matching position, or -1 when the value is null or matches nothing. Null has to be handled there, because getStringExtra returns null whenever the extra is absent, which is the normal case.

The choice of position goes into initialTab(type). A match for "tab" wins. Failing that, the old rule still applies: type "2" with "type_dth" "1" gives 1, because Mobile is 0 and DTH is 1 in case "2". Anything else gives 0. I keep "type_dth" working exactly as before, because other screens probably start this activity with it. Keeping its literal position 1, with the existing explanation moved into the new method, is the least surprising choice. If a caller passes both extras and "tab" matches, "tab" decides, since it is the more specific request. If "tab" names a tab that this category does not have, it is ignored rather than treated as an error. The screen then behaves as it would without the extra.

For the title, I replace the one-off setTitle with showTitle(position). It sets the title of that position, or "Reports" when the position is outside titles. That covers the empty case the old line handled with titles.isEmpty(). I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showTitle. So a tap on a tab, which moves the pager through ViewPagerOnTabSelectedListener, and a swipe both end up refreshing the toolbar. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no import is needed. The existing TabLayoutOnPageChangeListener stays; pagers accept several page-change listeners.

Ordering matters in onCreate. The title listener is added before the initial setCurrentItem, so a jump to a non-zero position already fires onPageSelected. But setCurrentItem(0) on a pager already at 0 does not report a selection, and an empty adapter reports nothing at all. So right after setCurrentItem I call showTitle(viewPager.getCurrentItem()) explicitly. That one call covers both cases. On an empty pager the current item is 0, titles is empty, and the title falls back to "Reports", exactly as today. The setCurrentItem call still runs after setAdapter, as the old comment required, so every position that findTab can return already has a page. findTab only returns indexes of titles, and titles and fragments always have the same size.

Since the title is now set at the end of onCreate, I remove the early setTitle line and its comment. For the span in between, the toolbar would show the activity label, but nothing is drawn before onCreate returns, so the user never sees it. On a configuration change, ViewPager probably restores its saved page after onCreate. If that moves the page, onPageSelected fires and the title follows. If the restored page equals the one initialTab chose, the title is already right.

The file's top comment says two listeners keep tabs and pages in step. That stays true, but it should also say that a third keeps the toolbar title on the visible page and that the start tab comes from "tab" or "type_dth". The class Javadoc only documents "type" and "type_dth", so it gains a sentence about "tab" and about the title following the page. No other comment becomes false: addReports, add and ReportsAdapter do not change.

Example one: type "2", "type_dth" "1", no "tab". Today the pager opens on position 1, the DTH page, and the toolbar reads "Mobile". With the change, findTab(null) returns -1, initialTab returns 1, onPageSelected(1) fires, and the toolbar reads "DTH". Swiping back to Mobile changes it to "Mobile".

Example two: type "16" with "tab" set to " travel ". Today the extra is ignored; the pager opens on Insurance Booking at 0 and the title is "Insurance Booking". With the change, trimming gives "travel", which matches "Travel" at index 3 ignoring case. The pager opens on position 3 and the title reads "Travel". With type "3" and "tab" "Redeem Orders" there is no match among titles, which holds only "Electricity". The position stays 0 and the title is "Electricity", the same as today.

Callers such as ElectricityBillPayment and GasPayment pass only "type" with "3" or "4". They still get a single hidden-tab screen titled "Electricity" or "Gas". Neither extra is present, so initialTab returns 0 and showTitle(0) gives the same title the old line gave. A missing or unknown type still leaves an empty pager titled "Reports".

The one visible change for existing callers is the title. It now tracks the page instead of staying on the first tab's name. That is what the task asks for, and in single-tab categories it makes no difference, because there is only one page to select.

Tests should pin down a few things. A "tab" value matches regardless of case and surrounding spaces. An unmatched or absent "tab" falls back to the "type_dth" rule, and otherwise to 0. "tab" takes precedence over "type_dth" when both match. After start-up, the toolbar title equals titles at the current item, including the "DTH" case. An empty type still shows "Reports" without any exception from an out-of-range index. They should also check that swiping between the pages of case "9" moves the title between "Ordinary Orders" and "Redeem Orders".

@@ -3,7 +3,8 @@
  * code, and addReports fills two parallel lists through add: one holds the tab titles and the
  * other the matching fragments. The tab strip is then built from the titles, and ReportsAdapter
  * serves the fragments to the ViewPager. Two listeners keep the tabs and the pages in step in both
- * directions.
+ * directions, and a third keeps the toolbar title on the page shown. The pager opens on the tab
+ * named by the "tab" extra, or on the DTH tab for the older "type_dth" extra, or else on the first.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -47,7 +48,9 @@
 
 /**
  * Shows the report of the category passed as extra "type" (the codes of ReportMenuActivity), one
- * tab per report fragment. Type "2" with extra "type_dth" = "1" opens on the DTH tab.
+ * tab per report fragment. Extra "tab" opens on the tab with that title, ignoring case and
+ * surrounding spaces, in any category. Type "2" with extra "type_dth" = "1" opens on the DTH tab
+ * when "tab" is absent or matches no tab. The toolbar title is always the current tab's title.
  */
 public class ReportsActivity extends AppCompatActivity {
 
@@ -78,10 +81,6 @@
         // NullPointerException. "" falls to default, which adds nothing.
         String type = getIntent().getStringExtra("type");
         addReports(type == null ? "" : type);
-        // The screen title is the first tab's title. An unknown or missing type leaves both lists
-        // empty, so the title is "Reports" and the pager is empty.
-        getSupportActionBar().setTitle(titles.isEmpty() ? "Reports" : titles.get(0));
-
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -94,12 +93,61 @@
         // fragments.size().
         viewPager.setAdapter(new ReportsAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        // Position 1 is the DTH tab only in case "2", where Mobile is 0 and DTH is 1. This runs
-        // after the adapter is set, so the pager already has a page at index 1.
+        // The toolbar title follows the page on screen, whether it is reached by a tap on a tab,
+        // a swipe or the initial position below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+
+        // This runs after the adapter is set, so the pager already has every page that
+        // initialTab can return. Selecting the page it is already on reports no selection, so
+        // the title is also set directly.
+        viewPager.setCurrentItem(initialTab(type));
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position the pager opens on. A match for extra "tab" wins; otherwise the older
+     * extra "type_dth" = "1" opens case "2" on DTH, and anything else opens on 0.
+     */
+    int initialTab(String type) {
+        int requested = findTab(getIntent().getStringExtra("tab"));
+        if (requested >= 0) {
+            return requested;
+        }
+        // Position 1 is the DTH tab only in case "2", where Mobile is 0 and DTH is 1.
         if ("2".equals(type) && "1".equals(getIntent().getStringExtra("type_dth"))) {
-            viewPager.setCurrentItem(1);
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals title, ignoring case and
+     * surrounding spaces, or -1 when title is null or names no tab of this category.
+     */
+    int findTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the tab at position. An unknown or missing type leaves both lists empty,
+     * so there is no tab at any position and the title is "Reports".
+     */
+    void showTitle(int position) {
+        getSupportActionBar().setTitle(position >= 0 && position < titles.size() ? titles.get(position) : "Reports");
     }
 
     /**
